Make the comment list of the post detail screen survive refreshes and overlapping requests. Today a refresh drops a comment the user has just posted if the first page does not contain it. A failed refresh makes the next "load more" replace the whole list. Two quick "load more" calls can add the same page twice, and a page answered around a refresh can end up mixed into the new list. Posted comments should stay until the server returns them or they are gone, a failed refresh should change nothing, and each page should count once.

The comment list is driven by one callback object that serves both refreshComments and loadMoreComments. When an answer arrives, the callback has to work out whether it is a first page or a later one, and it does so by looking at commentPage: if feed_comments is null there, the list is cleared, otherwise the answer is appended. That question is asked of shared state when the answer arrives, not of the request that was sent, and most of the trouble follows from this.

The failed refresh shows it plainly. refreshComments sets feed_comments to null on commentPage before the request leaves. If the answer is rejected by checkCallbackData, or is not a success, nothing puts the old value back. Say the list holds comments 1, 2, 3, the refresh fails, and the user then scrolls down. loadMoreComments sends the damaged page, and whatever comes back finds feed_comments null and clears the list. If that answer is 4 and 5, the user is left with 4 and 5 instead of 1 to 5.

Overlap is the second face of the same cause. Nothing stops loadMoreComments from running twice before the first answer, and both calls send the same commentPage. With 1, 2 loaded and both answers holding 3, 4, the list becomes 1, 2, 3, 4, 3, 4, because the duplicate check only looks at locally added comments. If a refresh starts while a later page is on its way and that later page answers first, it clears the list, becomes commentPage, and the refresh result is appended after it: 3, 4, 1, 2.

The third problem is the posted comment. commentsById is documented as holding local comments until a loaded page contains them, and the remark above showEmptyState speaks of a merged list including pending ones. Yet the first-page branch clears commentList and never puts the pending ones back. With comments 1 to 20 loaded and a new comment 42 at the end, a refresh returning 1 to 20 makes 42 vanish from the screen while it still sits in the map.

I want each request to carry its own facts. A small inner class, CommentCallback, takes the page being sent and records whether it is a first page, using the same null test as today but at the moment of sending. A refresh then no longer has to spoil commentPage: it sends a fresh DynamicListP with feed_comments null, which is also what the very first refresh on a new screen amounts to, so the request form is already in use. commentPage moves only on a successful answer.

I considered keeping the single callback and adding a flag such as "refreshing". That repairs the failed refresh if it is reset carefully, but two outstanding requests would still share one flag, and the answer could not tell which of them it belongs to. Restoring feed_comments after a failure has the same weakness. One callback object per request answers the question directly.

It also gives me a staleness test for free. The public field commentCallback keeps its name and type, but now holds the callback of the latest request. An answer whose callback is no longer that object has been superseded and is ignored, apart from calling requestDataFinish as every answer does now. In the overlap example the late page is ignored and the list ends as 1, 2.

For loading more, the rule is different from refreshing. A refresh should win over anything in progress, because the user asks for a new start. A request for more should not cancel a refresh, and should not repeat itself, so while commentLoading is true loadMoreComments simply returns. The view does not need requestDataFinish at that point, since the running request calls it when it answers. The flag has to be set before service.getComments is called, in case the callback runs at once.

That guard depends on each request ending in the callback. It probably does, as checkCallbackData exists to handle rejected answers there, but it is worth checking in RequestDataCallback. Even if one answer were lost, a refresh is never blocked and replaces the pending request, so the list cannot stay stuck for good.

Keeping pending comments through a refresh brings a danger of its own: a deleted comment could come back. The detail widget calls deleteComment on its own presenter while the comment fragment calls addComment on the one it uses, so removing the id from the map in deleteComment's success branch is right but may not reach the other instance. Therefore, before clearing, I reduce commentsById to what is still in commentList. If the row has been taken out of that list, as the fragment probably does after a deletion, the pending entry goes with it.

A comment removed by somebody else is subtler. If the first page is also the last, the answer is the complete list, and a comment posted before the request yet absent from it no longer exists. So the callback also remembers which pending comments existed when it was created and drops those in this case. A comment added while the request was on its way is not among them and stays. I do not apply this to a last page reached by scrolling, because a new comment may belong on an earlier page that was loaded before it was posted. In a thread of several pages such a removed comment can therefore linger; I accept that rather than hide a valid one.

Pending comments go after the refreshed page, matching addComment, which appends at the end. In the earlier example the refresh now gives 1 to 20 followed by 42. When a later page brings 42, the existing loop removes the local copy and the page's own copy is appended, so it appears once. commentList is still cleared and refilled in place, which matters if an adapter holds the list.

One detail of initialisation order needs care. The callback's constructor reads commentsById, so the commentCallback field must be declared after the map; otherwise building the presenter would fail on a null map. The descriptions of the page objects, the map and the refresh also need rewording, because they state the old rules: every page object goes into the next request, map entries leave only through a loaded page, and a refresh clears feed_comments on the shared page.

Tests should use a fake service that holds callbacks so answers can be released in any order. They should pin down that a failed refresh leaves both list and commentPage as they were and that the next page appends; that two quick loads send one request; that a page answered after a newer refresh changes nothing; that comment 42 survives a refresh of a non-final first page and is not doubled later; and that it disappears when its row is gone or when a complete single page lacks it.

@@ -2,8 +2,9 @@
  * Drives the detail screen of one post ("dynamic"). It holds the post in `dynamic` and `dynamics`,
  * and keeps comments and likes in paged lists. It sends each user action through UserApi, and the
  * callbacks update these fields, cache the post with saveDynamic, then notify the DynamicView.
- * commentPage is both the paging state passed to getComments and the last page received, while
- * commentsById holds comments added locally until a loaded page contains them. dynamicId is passed
+ * commentPage is the last comment page received and the paging state for the next one; a refresh
+ * starts from a fresh page instead and replaces commentPage only when it succeeds. commentsById
+ * holds comments added locally until a loaded page contains them. dynamicId is passed
  * unchanged to loadDynamic, postComment and comment paging, so setDynamicId should be called
  * before them.
  */
@@ -55,8 +56,8 @@
     public UserApi service;
     public String dynamicId;
     /**
-     * Each page object is passed to the next request and then replaced by its response, so it
-     * carries the paging position forward.
+     * Each page object is the last successful response and is passed on when more is loaded, so it
+     * carries the paging position forward. A failed comment request leaves commentPage as it was.
      */
     public DynamicListP likePage = new DynamicListP();
     public DynamicListP commentPage = new DynamicListP();
@@ -73,24 +74,44 @@
     public int commentType = 1;
 
     /**
-     * Shared by refreshComments and loadMoreComments, so first pages and later pages take the same
-     * path.
-     */
-    public RequestDataCallback<DynamicListP> commentCallback = new RequestDataCallback<DynamicListP>(false,true,this) {
+     * Handles the answer to one comment request. Refreshing and loading more both use it, and each
+     * request gets its own instance, so an answer knows which request it belongs to.
+     */
+    private class CommentCallback extends RequestDataCallback<DynamicListP> {
+        /**
+         * True when the page sent held no comments, which asks for the start of the list.
+         */
+        private final boolean firstPage;
+        /**
+         * Local comments that were already posted when the request was sent.
+         */
+        private final List<DynamicComment> postedBefore;
+
+        CommentCallback(DynamicListP page) {
+            super(false, true, DynamicPresenter.this);
+            this.firstPage = page.getFeed_comments() == null;
+            this.postedBefore = new ArrayList<DynamicComment>(commentsById.values());
+        }
+
         @Override
         public void dataCallback(DynamicListP dynamicListP) {
             super.dataCallback(dynamicListP);
             // Called before the validity check, so the view ends its loading state even when the
             // response is rejected.
             view.requestDataFinish();
+            // A newer request has replaced this one, so its page no longer fits the list.
+            if (this != commentCallback) {
+                return;
+            }
+            commentLoading = false;
             if (!checkCallbackData(dynamicListP, true)) {
                 return;
             }
             if (dynamicListP.isSuccess()) {
-                // refreshComments nulls feed_comments before requesting, so a null here means a
-                // first-page load and the old list is dropped; after a page with comments, later
-                // pages append instead.
-                if (commentPage.getFeed_comments() == null){
+                // A first page replaces the list, later pages append. Local comments whose row
+                // has been removed meanwhile are forgotten, so they do not come back below.
+                if (firstPage) {
+                    commentsById.values().retainAll(commentList);
                     commentList.clear();
                 }
                 commentPage = dynamicListP;
@@ -114,6 +135,14 @@
                     }
                     commentList.addAll(dynamicListP.getFeed_comments());
                 }
+                if (firstPage) {
+                    // A first page that is also the last is the complete list: a comment posted
+                    // before the request but missing here no longer exists on the server.
+                    if (dynamicListP.isLastPaged()) {
+                        commentsById.values().removeAll(postedBefore);
+                    }
+                    commentList.addAll(commentsById.values());
+                }
                 // The empty state reflects the merged list, including local comments that are
                 // still pending.
                 view.showEmptyState(commentList.isEmpty(), -1);
@@ -121,12 +150,23 @@
                 view.showToast(dynamicListP.getError_reason());
             }
         }
-    };
-    /**
-     * Filled only by addComment; entries leave when a loaded comment page contains the same id.
-     * Keys follow insertion order.
+    }
+
+    /**
+     * Filled only by addComment; entries leave when a loaded comment page contains the same id,
+     * when the comment is deleted, or when a refresh shows that it is gone. Keys follow insertion
+     * order.
      */
     public LinkedHashMap<Integer, DynamicComment> commentsById = new LinkedHashMap<Integer, DynamicComment>();
+    /**
+     * The callback of the latest comment request; answers to earlier requests are ignored. It must
+     * stay below commentsById, which its constructor reads.
+     */
+    public RequestDataCallback<DynamicListP> commentCallback = new CommentCallback(commentPage);
+    /**
+     * True from sending a comment request until the latest one is answered.
+     */
+    private boolean commentLoading = false;
 
     /**
      * Stores the view and gets the UserApi from ApiFactory; the superclass receives null.
@@ -367,6 +407,8 @@
                     if (dynamic!=null){
                         dynamic.setComment_num(entityObject.getNum());
                     }
+                    // Otherwise the next refresh would put the deleted comment back
+                    commentsById.remove(commentId);
                     view.onCommentDeleted(postion);
                 }
             }
@@ -580,21 +622,38 @@
     }
 
     /**
-     * Clearing feed_comments makes commentCallback drop the current list when the new page
-     * arrives.
+     * Requests the first page with a fresh page object, so commentPage and the list stay usable if
+     * the request fails. It takes over from any comment request still running.
      */
     public void refreshComments() {
-        commentPage.setFeed_comments(null);
-        service.getComments(commentPage, dynamicId, commentCallback);
-    }
-
+        DynamicListP page = new DynamicListP();
+        page.setFeed_comments(null);
+        requestComments(page);
+    }
+
+    /**
+     * Requests the page after commentPage; ignored while another comment request is running.
+     */
     public void loadMoreComments() {
+        // The running request tells the view that loading has finished when it is answered.
+        if (commentLoading) {
+            return;
+        }
         // On the last page no request is made, but the view is still told loading has finished so
         // its indicator stops.
         if (commentPage.isLastPaged()) {
             view.requestDataFinish();
         } else {
-            service.getComments(commentPage, dynamicId, commentCallback);
-        }
+            requestComments(commentPage);
+        }
+    }
+
+    /**
+     * Sends page with a callback of its own, which becomes the only one whose answer counts.
+     */
+    private void requestComments(DynamicListP page) {
+        commentCallback = new CommentCallback(page);
+        commentLoading = true;
+        service.getComments(page, dynamicId, commentCallback);
     }
 }
